When the link to the out-wagon scale cannot be opened, or drops, the socket class tries again at once, and keeps doing so for as long as the scale stays unreachable. With the scale switched off or its address wrong, that becomes a tight loop that opens thread after thread and fills the log with stack traces. Reconnecting should pause between attempts, and the pause should grow while attempts keep failing, up to a cap. The app should be able to choose the pause, with zero keeping today's immediate retry. A manual disconnect should also cancel a retry that is still waiting.

Today the reconnect logic sits in two places inside run. The catch block handles a failed attempt: it lowers connect, clears threadDate and calls connect(hostIP, port) at once. The onDisconnect callback handles a link that was up and then went away: it lowers connect, posts the disconnect bean, clears threadDate and calls connect(hostIP, port) at once. The file header says the same thing in words, that a new attempt with the last address follows straight away.

The trouble is the case where the scale stays unreachable. A refused connection makes the Socket constructor throw almost immediately. The catch then starts a fresh thread through connect, and that thread fails the same way. Nothing slows the loop down. Each turn creates a new Thread, prints a stack trace and logs "连接失败". On a tablet beside a scale that is powered off, this runs without end. A host that does not answer at least blocks for the OS connect timeout, but a refused port or an unreachable route fails fast, and that is the common case.

What I want is a pause before each retry, taken by the thread that is about to retry. The pause starts at a base delay, doubles after every further failure up to a cap, and goes back to nothing once a link has been started. The base should be settable, and a base of zero should give exactly the immediate retry the class does today, so anything that relies on that can still have it.

Where the waiting happens matters because of the threadDate invariant. connect only starts a thread when threadDate is null. If the pause were a separate timer that called connect later, threadDate would be null during the pause. Every getConnect call in that window would then start an immediate attempt, and the timer would fire on top of it. The pause would be skipped and attempts could pile up. So I put the sleep at the start of run itself. The catch still clears threadDate and calls connect right away, and the new thread holds threadDate for the whole pause. getConnect calls during the pause only update hostIP and port and start nothing. Because run reads hostIP and port after the sleep, a corrected address from the equipment config still gets used on the next attempt.

To carry the pause from one thread to the next I add a volatile nextDelay field. run copies it into a local wait before doing anything. When wait is positive, it sleeps for that many milliseconds. The catch sets nextDelay from nextRetryDelay(wait), computed from the pause the failing thread has just taken. That helper returns 0 when the base is zero or below. It returns the base when the last wait was shorter than the base. Otherwise it returns the last wait doubled, capped at MAX_RECONNECT_DELAY, or at the base when the base is larger than that cap. Right after transceiver.start() succeeds, nextDelay goes back to 0. The onDisconnect callback sets nextDelay to reconnectDelay before it calls connect, so a lost link waits one plain base delay and then starts the doubling again if the scale does not come back.

Here is the default base of 3000 ms with the scale refusing connections. The first attempt comes from getConnect with nextDelay at 0, so it does not wait. It fails, and nextRetryDelay(0) gives 3000. The next thread waits 3000, fails, and gets 6000. After that come waits of 12000 and 24000, and then min(48000, 30000) = 30000. Every later attempt waits 30000. Under the current lines the same situation gives back-to-back attempts with no wait at all. Now say the scale answers on the third attempt, after a 6000 ms wait. nextDelay is reset to 0. If the link later drops, the callback sets nextDelay to 3000, and the first new attempt comes three seconds after the loss instead of at once.

With setReconnectDelay(0), nextRetryDelay always returns 0, and the callback stores 0 as well. run never sleeps, so the behaviour is the one the file has today. Negative values are clamped to 0 in the setter, so they cannot make Thread.sleep throw. A base above the cap, say 60000, stays at 60000 on every retry, because the cap becomes max(base, 30000).

disconnect needs attention too. It already lowers connect and, when there is a transceiver, nulls it before stopping it, so the stale onDisconnect fails the identity check. With a pause in play, there is a second state: no transceiver, and a retry thread asleep. Left alone, that thread would wake up and connect after the app has asked to disconnect. I add a volatile waitingForRetry flag, raised around the sleep. In the branch with no transceiver, disconnect reads threadDate into a local. If that thread is waiting, disconnect clears threadDate and interrupts the thread. On InterruptedException, run simply returns. There is also the case where the interrupt lands just as the sleep ends and is lost. To cover it, run checks after the sleep that threadDate is still the current thread, and returns if it is not. Because disconnect clears threadDate before it interrupts, one of these two checks catches the cancel, unless run passes its threadDate check after disconnect has seen waitingForRetry raised but before disconnect clears threadDate. I make threadDate volatile so that this cross-thread check reads a current value. disconnect also resets nextDelay to 0, so a later getConnect after a manual disconnect tries at once instead of taking over a 30-second backoff.

One gap stays, and I accept it. A disconnect that arrives while an attempt is inside the Socket constructor, rather than in the pause, cancels nothing, because waitingForRetry is false. If that attempt fails, it will schedule its retry as before. This is no worse than today, where disconnect never stops the failure loop at all.

The comments have to follow. The header now says that the new attempt waits, how the wait grows, and that zero means no wait. The catch comment no longer says "at once". New comments explain the reset after start and the base delay after a lost link.

Nothing public changes shape. getConnect, connect, disconnect, isConnected and getTransceiver keep their signatures. The posted beans are the same, with the same weight and connect values. The only thing a caller can notice is timing: retries are now spaced out by default. setReconnectDelay and getReconnectDelay are new, and callers that never use them get the 3000 ms default.

A test should fix the sequence of nextRetryDelay for a 3000 ms base, 0 → 3000 → 6000 → 12000 → 24000 → 30000 → 30000. It should check that a base of 0 always gives 0, and that a 60000 base stays at 60000. With a local server socket that refuses connections, the test can check that a second attempt does not start before the base delay. It should also check that disconnect during the pause stops any further attempt, and that a successful connect followed by a server-side close brings the first retry after one base delay.

@@ -4,7 +4,9 @@
  * fallback, and passes them to connect, which runs run on a background thread. run wraps the
  * socket in an SGSupplyOutWagonTransceiver whose callbacks feed onReceive and onDisconnect. The
  * connect flag and threadDate are cleared on a failed attempt or a lost link, and connect is
- * called again, so a new attempt with the last address follows straight away.
+ * called again with the last address. The new attempt first waits: a lost link waits the
+ * reconnect delay, and each failed attempt doubles the wait up to MAX_RECONNECT_DELAY. A delay of
+ * zero retries straight away.
  */
 package com.calrevo.hyj.project.wagon.supply.out;
 
@@ -23,7 +25,15 @@
 public class SGSupplyOutWagonSocket implements Runnable {
     private static SGSupplyOutWagonSocket instance;
     private SGSupplyOutWagonTransceiver transceiver;
-    private Thread threadDate;
+    private volatile Thread threadDate;
+    /** Default pause before the first retry, in milliseconds. */
+    private static final long DEFAULT_RECONNECT_DELAY = 3000;
+    /** Upper bound for the growing pause between failed attempts, in milliseconds. */
+    private static final long MAX_RECONNECT_DELAY = 30000;
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /** Pause the next connection thread takes before opening the socket; 0 means none. */
+    private volatile long nextDelay = 0;
+    private volatile boolean waitingForRetry = false;
     Socket socket;
     private String hostIP;
     private int port;
@@ -59,6 +69,33 @@
     }
     public void setWeight(String value) {
         weight = value;
+    }
+
+    /**
+     * Sets the base pause before a reconnect attempt, in milliseconds. 0 retries at once;
+     * negative values count as 0.
+     */
+    public void setReconnectDelay(long millis) {
+        reconnectDelay = millis < 0 ? 0 : millis;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * Pause before the attempt that follows a failed one: the base delay first, then twice the
+     * last pause, never more than MAX_RECONNECT_DELAY (or the base delay, if that is larger).
+     */
+    private long nextRetryDelay(long lastDelay) {
+        long base = reconnectDelay;
+        if (base <= 0) {
+            return 0;
+        }
+        if (lastDelay < base) {
+            return base;
+        }
+        return Math.min(lastDelay * 2, Math.max(base, MAX_RECONNECT_DELAY));
     }
 
     public static SGSupplyOutWagonSocket getInstance() {
@@ -90,6 +127,22 @@
 
     @Override
     public void run() {
+        long wait = nextDelay;
+        if (wait > 0) {
+            waitingForRetry = true;
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // disconnect cancelled this retry and has already cleared threadDate.
+                return;
+            } finally {
+                waitingForRetry = false;
+            }
+            // A cancel that arrives as the wait ends is caught here instead.
+            if (threadDate != Thread.currentThread()) {
+                return;
+            }
+        }
         try{
             // 建立连接
             // 第一个参数：ip地址，第二个参数：端口号
@@ -114,17 +167,23 @@
                     connect = false;
                     SGSupplyOutWagonSocket.this.onDisconnect(this);
                     threadDate = null;
+                    // A lost link waits one plain reconnect delay before the first new attempt.
+                    nextDelay = reconnectDelay;
                     connect(hostIP, port);
                 }
             };
             transceiver.start();
+            // A link that starts resets the backoff, so a later loss begins again at the base delay.
+            nextDelay = 0;
             // getTransceiver hands out the transceiver only from here on, after start.
             connect = true;
             onConnect(transceiver);
         } catch (Exception e) {
-            // Any failure clears the state and calls connect again at once with the same address.
+            // Any failure clears the state and calls connect again with the same address; the new
+            // thread waits the next, longer delay before it tries.
             connect = false;
             threadDate = null;
+            nextDelay = nextRetryDelay(wait);
             connect(hostIP, port);
             e.printStackTrace();
             onConnectFailed();
@@ -139,11 +198,20 @@
         // Nulling transceiver before stop makes any onDisconnect from the stopped one fail the
         // identity check and skip the reconnect.
         connect = false;
+        // A manual disconnect also drops the backoff, so the next getConnect tries at once.
+        nextDelay = 0;
         if (transceiver != null){
             SGSupplyOutWagonTransceiver current = transceiver;
             transceiver = null;
             threadDate = null;
             current.stop();
+        } else {
+            // A retry that is still waiting out its delay is cancelled instead of left to connect.
+            Thread pending = threadDate;
+            if (pending != null && waitingForRetry) {
+                threadDate = null;
+                pending.interrupt();
+            }
         }
     }
 
